The growth percentile goes wrong for some ordinary records. When L in the reference data is zero, or blends to zero between two months, the calculation throws or reports the 50th percentile whatever the child measures. A measured value of zero or below gives the 1st percentile or throws, although 0 already stands for no result. For children born on the 29th to 31st, the age in months can jump, or run past the next month and then fall back. Parents should get a correct percentile, or 0 for an impossible value. Other results should stay as they are.

The percentile comes from two calculations: the age in months, which selects and blends the reference values, and the LMS formula, which turns the measured value into a percentile. Both have inputs where the arithmetic breaks down although the record is ordinary. I treat them together because the user sees one number, and either fault makes that number wrong.

The LMS fault sits in zScoreToPercentile. It computes ((value/M)^L - 1) / (L * S) in one expression. When L is exactly 0, the power is 1, so the numerator is 0, and the denominator is 0 as well. The quotient is NaN. If erf passes NaN through, as it probably does, roundToInt throws IllegalArgumentException, so the coerceIn call that follows never gets a chance to help.

L does not have to be zero in the table for this to happen. For a fractional age, the parameters are a linear blend of two monthly rows. If L is 0.1 in one row and -0.1 in the next, an age halfway between them gives an L of 0.0. Whether the shipped tables contain such a sign change still has to be checked, but the code should not depend on its absence.

A tiny L that is not zero is worse, because nothing throws. With L at 1e-17, a ratio of 1.2 raised to that power rounds to exactly 1.0 in double precision. The numerator becomes 0 while the denominator does not, so the z-score is 0 and the result is the 50th percentile. Every plausible measurement would then look perfectly average.

The LMS method has a well-defined limit for this case: as L approaches 0, the z-score approaches ln(value/M) / S. I therefore use the logarithmic form when the absolute value of L is below 1e-6 and keep the power form everywhere else. At that bound the two forms differ by a relative amount of roughly half of L times the logarithm of the ratio, which is far too small to matter for a whole-number percentile. The rounding error of the power form is also still harmless there.

Take M = 10, S = 0.1, a measured value of 12 and a blended L of 0.0. The present expression evaluates 0 / 0 and ends in the exception. The logarithmic form gives ln(1.2) / 0.1, which is about 1.82, and the normal CDF maps that to the 97th percentile. With L = 1e-17 the present code answers 50, while the new branch again answers 97.

I considered checking for NaN and returning 0 instead. That would stop the exception, but it would deny a percentile to a perfectly valid measurement, and it would miss the silent 50. Rewriting the whole formula with expm1 would also be accurate near zero, but it would change the arithmetic for every row and could move a result that lies on a rounding boundary. A separate branch leaves the usual rows on exactly the expression they use now.

The parameter of zScoreToPercentile is called zScore although it holds the raw measurement, and the existing comment has to explain that. Since the z-score now has two forms, I compute it in its own function and let the other function do only the CDF step and the clamp to 1..99. The names can then say what the values are. The function is private, so the rename stays inside this class.

The logarithm makes the second gap more pressing. A measured value of 0 with L = 1 and S = 0.1 gives a z-score of -10 today, which is clamped to the 1st percentile. A negative value with a fractional L is a negative base with a fractional exponent, so it gives NaN and probably the same exception. No child has a weight, height or head size of zero or less, and the clamp already reserves 0 for no result. I therefore return 0 from getPercentileForValue for such values, and for NaN, before looking up any table.

The age fault is in the divisor of getAgeInMonths. The leftover days are counted from nearestPassedDate, but they are divided by the length of the calendar month that contains that date. This works while the birthday exists in every month. For a birth on the 29th to 31st, a month boundary can be shortened to the end of February or of a 30-day month, and the next boundary is then not one calendar-month length away.

Consider a birth on the 31st of January and a measurement on the 30th of March in a non-leap year. One month has passed, the boundary is the 28th of February, and 30 days are left over. Dividing by 28 gives an age of about 2.07, yet one day later the age is exactly 2.0. The error also occurs in the other direction: on the 27th of February the age is 27/31, about 0.87, and it jumps to 1.0 the next day.

The right divisor is the number of days from the current boundary to the next one, with both boundaries counted from the birth date. From the 28th of February to the 31st of March that is 31 days, so the first example becomes about 1.97. In the second example the divisor is 28, which gives about 0.96. Because a measurement before the next boundary always has fewer leftover days than the divisor, the fraction stays below 1. Capping the fraction at 1 would only hide the first symptom and would leave the February jump in place.

I count the next boundary from birth, not from nearestPassedDate, because adding a month to the 28th of February would give the 28th of March and lose the original day 31. For births up to the 28th, the distance between boundaries equals the length of the starting month, so those ages do not change. The example in the existing comment still gives about 2.16. When the measurement precedes the birth, I keep the current divisor, since the next boundary forward has no meaning there and negative ages are not part of this problem.

Tests should pin down a blended L of zero and a tiny L, each with a value away from the median, and should check that values at or below zero return 0. For ages, they should cover the two examples above, a birth on the 29th of January measured on the 28th of March, which reads as exactly 2.0 today, and the unchanged mid-month example. A check that the age never decreases from day to day for a birth on the 31st would cover the rest. The tests for L probably need small reference tables of their own, supplied through the Context.

@@ -3,6 +3,8 @@
  * girls, read from raw JSON resources. getRecordPercentile computes a fractional age in months and
  * passes it to getPercentileForValue. That method picks the whole-month reference row and blends
  * it with the next month's row, then maps the value through the LMS formula and the normal CDF.
+ * Where L is zero or very close to it, the logarithmic form of the LMS formula is used instead of
+ * the power form. A result of 0 means that no percentile can be given.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.tracker.growth.utils
 
@@ -20,6 +22,7 @@
 import tracker.MeasureType
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -36,8 +39,16 @@
     private val girlGrowthData by lazy{ loadGrowthDataGirl(context) }
     private val boyGrowthData by lazy{ loadGrowthDataBoy(context) }
 
+    private companion object {
+        /**
+         * Below this absolute value of L the power form of the LMS formula loses its precision,
+         * and at L = 0 it is 0 / 0. The logarithmic form is practically equal to it here.
+         */
+        const val MIN_POWER = 1e-6
+    }
+
     private data class ReferenceValues(
-        val large: Double,   // L - power transformation
+        val large: Double,   // L - power transformation, may be zero or negative
         val medium: Double,  // M - median
         val small: Double    // S - coefficient of variation
     )
@@ -57,14 +68,31 @@
     val growthDataGirl: GrowthReferenceData? get() = girlGrowthData
 
     /**
-     * The zScore argument holds the raw measured value: a value equal to the median gives (1)^L -
-     * 1 = 0, so z = 0, erf(0) = 0 and the percentile is 50. Results are clamped to 1..99, which
-     * leaves 0 free to mean no result.
-     */
-    private fun zScoreToPercentile(zScore: Double, reference: ReferenceValues): Int {
-        // Z-score = ((value/M)^L - 1) / (L * S), mapped to a percentile through the normal CDF
-        val zPercentile = (.5 * (1 + erf((((zScore / reference.medium).pow(reference.large) - 1) / (reference.large * reference.small)) / sqrt(2.0)))) * 100.0
-        return zPercentile.roundToInt().coerceIn(1, 99)
+     * Number of standard deviations between the measured value and the median. The value must be
+     * greater than 0.
+     *
+     * The usual form is ((value/M)^L - 1) / (L * S). As L approaches 0 it approaches
+     * ln(value/M) / S, which is used when L is too small for the usual form. Interpolation between
+     * two months can produce such an L even if neither row contains it: 0.1 and -0.1 blend to 0
+     * halfway between them.
+     */
+    private fun valueToZScore(value: Double, reference: ReferenceValues): Double {
+        val ratio = value / reference.medium
+        if (abs(reference.large) < MIN_POWER) {
+            return ln(ratio) / reference.small
+        }
+        return (ratio.pow(reference.large) - 1) / (reference.large * reference.small)
+    }
+
+    /**
+     * Maps the z-score of a measured value to a percentile through the normal CDF: a value equal
+     * to the median gives z = 0, erf(0) = 0 and the percentile is 50. Results are clamped to
+     * 1..99, which leaves 0 free to mean no result.
+     */
+    private fun valueToPercentile(value: Double, reference: ReferenceValues): Int {
+        val zScore = valueToZScore(value, reference)
+        val percentile = (.5 * (1 + erf(zScore / sqrt(2.0)))) * 100.0
+        return percentile.roundToInt().coerceIn(1, 99)
     }
 
     /**
@@ -124,10 +152,33 @@
         // leftover days are measured from a month boundary on the right side.
         val nearestPassedDate = if (monthsBetween >= 0) birth.plusMonths(abs(monthsBetween)) else birth.minusMonths(abs(monthsBetween))
         val daysBetween = Days.daysBetween(nearestPassedDate, measurement).getDays()
+        val daysInMonth = if (measurement.isBefore(birth)) {
+            nearestPassedDate.dayOfMonth().maximumValue
+        } else {
+            getDaysToNextMonth(birth, nearestPassedDate, monthsBetween)
+        }
         // Worked example: birth on the 15th of January and measurement on the 20th of March give 2
-        // months, with a boundary on the 15th of March. That leaves 5 days, and 5/31 for March, so
-        // the result is about 2.16.
-        return monthsBetween + daysBetween.toFloat() / nearestPassedDate.dayOfMonth().maximumValue
+        // months, with a boundary on the 15th of March. That leaves 5 of the 31 days up to the
+        // 15th of April, so the result is about 2.16.
+        return monthsBetween + daysBetween.toFloat() / daysInMonth
+    }
+
+    /**
+     * Length in days of the month of life that starts at monthStart, after the given number of
+     * completed months.
+     *
+     * The next boundary is counted from birth and not from monthStart, because monthStart may
+     * have been shortened to the end of its month. For a birth on the 31st of January the second
+     * month of life runs from the 28th of February to the 31st of March, which is 31 days and not
+     * the 28 days of February. The days left over are therefore always fewer than this length.
+     */
+    private fun getDaysToNextMonth(
+        birth: LocalDateTime,
+        monthStart: LocalDateTime,
+        completedMonths: Int
+    ): Int {
+        val nextMonthStart = birth.plusMonths(completedMonths + 1)
+        return Days.daysBetween(monthStart, nextMonthStart).getDays()
     }
 
     fun getPercentileForValue(
@@ -136,6 +187,8 @@
         type: MeasureType,
         value: Double
     ): Int {
+        // No real measurement is zero or negative, and the LMS formula is not defined for one.
+        if (value.isNaN() || value <= 0.0) return 0
         val list = getReferenceList(gender, type)
         if (list.isNullOrEmpty()) return 0
         val floor = floor(age).toInt()
@@ -151,7 +204,7 @@
             val upperRefValues = upperMonth.toReferenceValues() ?: return 0
             interpolateReferenceValues(restMonth, rangeFrom, upperRefValues)
         }
-        return zScoreToPercentile(value, rangeTo)
+        return valueToPercentile(value, rangeTo)
     }
 
     /**
